The folder enumerator can only keep folders that match one MailQuery. It cannot leave out folders a caller does not want, such as folders that match a query but belong to a group to be skipped. A caller who wants "everything matching X except what matches Y" has to write X as a single query, or filter the results again afterwards. Callers should be able to pass an optional second query whose matching folders are dropped, alongside the existing one. Leaving either query out must keep today's behaviour, and existing three-argument callers must get exactly what they get now.

Today the constructor takes an optional MailQuery. When it is not null, the constructor writes it as XML under a root element into a memory stream, reloads it into an XmlDocument and selects the query node into the filter field. hasNext then has two paths. With no filter it takes the next row as it comes. With a filter it loops over readNextFolder and discards rows until MessageFilters.matches accepts one. That is inclusion only. Nothing lets a caller say that certain folders, even ones that pass the filter, must be left out.

The machinery for exclusion already exists in this class. A MailQuery can be turned into an XmlNode, and MessageFilters.matches can test a folder against that node. The gap is that the conversion sits inline in the constructor and runs for one query only, and hasNext hard-codes a single matches call. So the feature needs three things: build a second node the same way, keep it in its own field, and let hasNext reject folders that match it.

To build two nodes without copying the XML steps, I move them into a private static helper, buildFilter, which returns the selected node or null when the query is null. I keep the existing body inside an if (query != null) block, still at its present indentation, and only change the final assignment so it sets a local node that the helper returns. That keeps the stream handling exactly as it is: the seek back to position 0, the load, closing the writer, and the dispose in finally. The comment about the path formatted from the root and query element names stays true, because the selection call is unchanged apart from where its result goes.

The constructors then become thin. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null as the excluding query. That matters because MapiStoreReader builds this enumerator with three arguments, and it must see no change. The four-argument constructor assigns filter and excludeFilter from buildFilter and then sets store and source as before. The final fields are still assigned once, through the delegated constructor.

In hasNext I could add a third branch next to the existing two. A single predicate is cleaner. I add a private accepts method that returns false when filter is set and does not match, and otherwise returns true unless excludeFilter is set and matches. hasNext then always runs the one skip loop, while ((folder = readNextFolder()) != null && !accepts(folder)). With both filters null, accepts returns true on the first folder, so the loop stops after one read. That matches the old null-filter branch exactly. With only filter set, accepts reduces to MessageFilters.matches(filter, folder), the old filtered branch. The comment below the loop says folder is null only when the source runs out "even with a filter". I reword it to speak of the first accepted folder, since two filters can now reject rows.

Here is an example. Say the source yields rows for folders A, B and C, the include query matches A and B, and the exclude query matches B. Under the present lines, with only the include query, hasNext returns true twice, for A and then B, and then false. Under the new lines, with both queries, it returns true for A. On the next call it reads B, and accepts rejects it because excludeFilter matches. It then reads C, which fails the include filter. The source is empty, so hasNext returns false. The caller sees only A. With an exclude query but a null include query, the same rows give A and C.

Edge cases. selectSingleNode may probably return null if the written XML has no query element. Today that makes filter null, which accepts every row. The helper keeps that result, so an exclude query that yields no node simply excludes nothing, the same lenient treatment. If both queries match the same folder, exclusion wins, which is the point of the option. current is still set only when a folder is accepted, so next after a false hasNext returns the last accepted folder, as it does now. reset still throws, and iterator still returns this.

Each MessageFilters.matches call now may run twice per row when both filters are set. The second call happens only for rows that already passed the include filter, so rows the include query rejects cost the same as before. I see no cheaper shape short of merging the two queries into one XML tree. That would mean relying on how MailQuery.writeTo composes, and I would rather not.

The class header comment describes one query and one filter, so I update it to mention the optional excluding query and say that each query is written and selected the same way. The field gets its own short doc comment matching the style of the one on filter. No imports change, because XmlNode and MailQuery are already in use here.

A test should pin down four things. Three-argument construction gives the same sequence as before, both with and without a query. An exclude-only enumerator drops exactly the matching folders and keeps the rest in source order. Include plus exclude yields the set difference. A folder matching both queries never appears. It should also check that hasNext keeps returning false once the source is exhausted after trailing excluded rows.

@@ -1,8 +1,9 @@
 /*
  * Yields FolderInfo objects built from the property rows of a source enumerator, and can keep only
- * the folders that match a MailQuery. The constructor writes the query as XML under a root
- * element, reloads that XML into a document and selects the query node as the filter. hasNext then
- * reads rows, skips those the filter rejects, and caches the first one that passes in current,
+ * the folders that match a MailQuery while dropping those that match an optional excluding
+ * MailQuery. The constructor writes each query as XML under a root element, reloads that XML into
+ * a document and selects the query node as a filter. hasNext then reads rows, skips those the
+ * filters reject, and caches the first one that passes in current,
  * which next returns. Callers must call hasNext before each next, and the enumerator serves as its
  * own iterable and cannot be reset.
  */
@@ -24,11 +25,33 @@
 	 * Null when no query was given, which makes hasNext accept every row without matching.
 	 */
 	private XmlNode filter;
+	/**
+	 * Null when no excluding query was given, which makes hasNext drop no row for exclusion.
+	 */
+	private XmlNode excludeFilter;
 	private FolderInfo current;
 	private final IGenericEnumerator source;
 
 	public FolderInfoEnumerator(IGenericEnumerator source, MapiStoreReader store, MailQuery query)
 	{
+		this(source, store, query, null);
+	}
+
+	/** 
+	 Creates an enumerator that keeps folders matching query and drops those matching excludeQuery.
+	 Either query may be null.
+	*/
+	public FolderInfoEnumerator(IGenericEnumerator source, MapiStoreReader store, MailQuery query, MailQuery excludeQuery)
+	{
+		filter = buildFilter(query);
+		excludeFilter = buildFilter(excludeQuery);
+		this.store = store;
+		this.source = source;
+	}
+
+	private static XmlNode buildFilter(MailQuery query)
+	{
+		XmlNode node = null;
 		if (query != null)
 		{
 			String queryString = StringExtensions.format(zbfa.a(new byte[]{}), new Object[]{ProtocolLiterals.ROOT_ELEMENT, ProtocolLiterals.QUERY_ELEMENT});
@@ -54,11 +77,10 @@
 
 			// The node is selected with a path formatted from the root and query element names, so
 			// it picks the element that query.writeTo placed under the root.
-			filter = source2.selectSingleNode(queryString);
+			node = source2.selectSingleNode(queryString);
 		}
 
-		this.store = store;
-		this.source = source;
+		return node;
 	}
 
 	/** 
@@ -68,17 +90,10 @@
 	{
 		FolderInfo folder;
 
-		if (filter == null)
-		{
-			folder = readNextFolder();
-		}
-		else
-		{
-			while ((folder = readNextFolder()) != null && !MessageFilters.matches(filter, folder));
-		}
+		while ((folder = readNextFolder()) != null && !accepts(folder));
 
-		// folder is null only when the source has run out, even with a filter, because the skip
-		// loop stops at the first matching folder or at the end of the rows.
+		// folder is null only when the source has run out, even with filters, because the skip
+		// loop stops at the first accepted folder or at the end of the rows.
 		if (folder != null)
 		{
 			current = folder;
@@ -86,6 +101,19 @@
 		}
 
 		return false;
+	}
+
+	/** 
+	 Tells whether a folder passes the including filter and is not caught by the excluding filter.
+	*/
+	private boolean accepts(FolderInfo folder)
+	{
+		if (filter != null && !MessageFilters.matches(filter, folder))
+		{
+			return false;
+		}
+
+		return excludeFilter == null || !MessageFilters.matches(excludeFilter, folder);
 	}
 
 	private FolderInfo readNextFolder()
